The alarm selection list always accepts taps. When the screen needs to show the alarms as read-only, for example while a change is being saved or while alarms are switched off as a whole, tapping a row or its checkbox still flips the item's push-notification flag and logs an analytics event. The list should be able to switch into a read-only mode. In that mode rows look disabled and ignore taps until it is switched back on.

Today every bound row can change the model. `onBindViewHolder` clears the old checked-change listener and sets the checkbox from `item.getPushNotification()`. It then wires three listeners. The checkbox click logs "Alarm checked" when it leaves the box checked. The row click toggles the checkbox stored in the row's tag. The checked-change listener writes `isChecked` straight into the `AlarmSetting` held in `mItems`. Nothing in the adapter can stop this. Because the list is shared by reference with the fragment's menu items, any stray tap changes the caller's data immediately. A screen that wants to freeze the list has only two options: rebuild it with another adapter, or reach into individual view holders.

I want one adapter-level switch that defaults to interactive, so the fragment's existing construction and `reloadData` calls behave exactly as now. When the switch is off, each bound row disables its checkbox, its text and its clickable container. A disabled Android view does not dispatch clicks to its `OnClickListener`, and a disabled checkbox does not toggle. That means none of the three listeners fire, and I do not need to put checks inside each listener. The listeners stay registered as they are, so turning the switch back on restores behaviour with no re-wiring. Disabling the `TextView` too gives the usual greyed-out look from the default text colour state list, so the row looks inactive and not only the box.

I could guard inside each listener with an `if (!mEnabled) return;`. That fails for the checkbox, though: by the time `onClick` or `onCheckedChanged` runs, the box has already toggled visually. I would then have to revert it, which would fire the checked-change listener again. Setting the enabled state at bind time avoids that loop entirely. The setter skips the work when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. Rows recycled later get it naturally because `onBindViewHolder` applies it on every bind.

Take an example with three alarms, all with `getPushNotification()` false. Under the present lines, tapping the second row sets its checkbox to checked. The checked-change listener then sets that item's flag to true, and "Alarm checked" is logged with its value. With the list switched to read-only, the same tap does nothing. The flag stays false and no event is logged. After switching back on, the same tap behaves as before. The default-on state keeps the fragment's current behaviour unchanged.

A test should pin down three things. First, a freshly built adapter binds rows with the checkbox and row enabled. Second, after disabling, a performed click on the row leaves the item's flag untouched and rebinding shows the disabled state. Third, re-enabling restores the toggle-and-write behaviour. It is also worth checking that disabling twice triggers only one refresh.

@@ -27,10 +27,29 @@
 
     private RecyclerItemOnClickListener mItemOnClickListener;
     ArrayList<AlarmSetting> mItems;
+    // When false every row is shown disabled and ignores taps, so the items cannot be changed
+    private boolean mSelectionEnabled = true;
 
     public AlarmSettingItemSelectionRecyclerAdapter(ArrayList<AlarmSetting> items) {
 
         this.mItems = items;
+    }
+
+    /**
+     * Switches the list between interactive and read-only. Rows already on screen are rebound so
+     * they pick up the new state right away.
+     **/
+    public void setSelectionEnabled(boolean enabled){
+
+        if(mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return mSelectionEnabled;
     }
 
     @Override
@@ -47,6 +66,11 @@
         // Detach the listener of a recycled row so it does not update the previous item
         holder.rowCheck.setOnCheckedChangeListener(null);
         holder.rowCheck.setChecked(item.getPushNotification());
+        // Disabled views do not dispatch clicks, so none of the listeners below can fire while the
+        // list is read-only.
+        holder.rowCheck.setEnabled(mSelectionEnabled);
+        holder.rowText.setEnabled(mSelectionEnabled);
+        holder.rowRelative.setEnabled(mSelectionEnabled);
         // The listeners below read the item index from this tag instead of capturing it, so they
         // act on the item of the latest bind.
         holder.rowCheck.setTag(holder.getAdapterPosition());
